The start-up verification steps stop at the first thing that goes wrong and often say little about it. If one member's person lookup or one group lookup throws, the other members or groups are never checked. If a database query fails, the raw exception comes out with no word on which of the program's four data sources failed. An operator then has to fix one problem, restart, and find the next. Each of the three directory and database checks should look at every item, and stop the start with one message. That message should name each failing member, group or data source together with its cause.

The class runs the start-up checks for the initialization listener. Three of them verify outside systems: verifyGDS checks the person directory for every member of the users group, verifyADS checks the group directory for the groups in GROUPS, and verifyDBConnection runs "select 1 from dual" on each data source. Each one either logs a success line or stops the start with an exception.

verifyGDS and verifyADS already collect the items that come back null into a missing list and throw one IllegalStateException naming them. That part works, but only while every lookup returns normally. The calls to getPrincipal, getPerson and getGroupInfo all cross to a remote directory. If one of them throws, for example on a timeout or a refused connection, the exception leaves the loop at once. The members or groups after it are never looked at, and whatever the missing list held so far is thrown away. The reason for a null is also lost: in verifyGDS the two conditions are joined with ||, so the message cannot say whether the principal or only the person record is absent.

verifyDBConnection is worse off. It builds a deduplicated list of DataSource objects from the default data source, the SUDS data source and the data sources behind the HRE and TK JdbcTemplates. Then it queries them one after another. The first failing query throws a Spring data access exception straight out of the method. Nothing in that exception tells the operator which of the four it was, and the remaining data sources are not tried. A failing lookup, say a JdbcTemplate that is not defined, also ends the method before any query runs.

The goal, then, is one behaviour for all three checks. Look at every item, also after a failure. Record a reason per item. If there are any problems, throw one IllegalStateException that lists "item (reason)" pairs. I keep the first real exception as its cause so the original stack trace still travels with it. Each caught exception is also logged at error level with its trace, because the message carries only a short description. The exception kept as cause covers only the first failure.

For the reasons I need two small shared helpers next to property. The first, describe, walks a failure down to its deepest cause and gives the class name plus the message, or only the class name when the message is blank. Wrapped exceptions from the identity service or from Spring usually say more at the bottom than at the top. The walk stops at a self-referencing cause and after a fixed number of steps, so an odd cause chain cannot loop forever. The second, format, turns an ordered map of item to reason into "a (x), b (y)". I use a LinkedHashMap so the message keeps the order in which the items are checked: the order of the members list, of GROUPS, and of the data sources. A duplicate member simply overwrites its own entry.

In verifyGDS I split the || into two checks so the reason can be "no principal" or "no person". The short-circuit stays the same: getPerson is still called only when a principal exists. The message keeps the shape it has today, naming the directory and ending with " of group " plus USERS_GROUP, but it now lists reasons. The success log line is unchanged. A failure of getGroupMembersByName itself still propagates as before, since without the member list there is nothing to check per item.

verifyADS gets the same treatment. A null from getGroupInfo is recorded as "not found", an exception as its description, and the throw lists all of them.

For the database check, the labels are what make the message useful. The data sources are fetched through four different calls, and the obvious loop over an array of DataSource objects cannot survive one of those calls throwing. So I give each data source a fixed label in a DATA_SOURCE_LABELS array: default, SUDS, the HRE JdbcTemplate and the TK JdbcTemplate. A private lookUpDataSource(int) makes the same four calls as today, in the same order, chosen by position in a switch. I considered dispatching on the label text instead. I prefer the position, because it does not depend on the value or type of HredocServiceLocator.SUDS_DATA_SOURCE, which probably is a bean name but I would rather not rely on that.

Deduplication stays. Today the code skips a data source that the list already contains, which is an equals check. I keep that with a LinkedHashMap from DataSource to the list of labels that resolved to it, so equal data sources are still queried only once. Their labels are joined with "/" so the message says, for example, "default data source/HRE JdbcTemplate" when both point at the same pool. I join via StringUtils.join over an Object array, which commons-lang has long offered. The final info line still reports the number of distinct data sources, as it does now.

There are edge cases. A lookup that returns null used to fail later inside the JdbcTemplate constructor with a message about a missing required property. Now it is reported as "not defined" under its label, and the other data sources are still queried. A lookup that throws, for instance a null JdbcTemplate raising a NullPointerException on getDataSource, is reported with describe, which gives just the class name because the message is blank. An empty members list still passes verifyGDS silently with a count of 0.

Take two example inputs. Suppose the users group returns members u1 and u2. The principal lookup for u1 throws a RuntimeException whose message is "timeout", and u2 has a principal but no person. Under the present lines the RuntimeException escapes on u1, and u2 is never checked. Under the new lines the start stops with IllegalStateException "The person directory has no usable entry for u1 (java.lang.RuntimeException: timeout), u2 (no person) of group BL-UITS-HRE_USERS", with the RuntimeException as cause. For the database, suppose the HRE JdbcTemplate shares the default data source and the TK query fails. Today a bare data access exception comes out. Afterwards the message is "Database connection failed for TK JdbcTemplate (" followed by the root cause's class and message and ")", and the other data sources have all been queried.

One change a caller can notice is that verifyDBConnection now throws IllegalStateException rather than the data access or lookup exception itself. The original is kept as the cause, so anything that only logs or rethrows still sees it in the chain. The listener probably just lets any exception from these steps end the start, so that difference should not matter. The exception texts of verifyGDS and verifyADS change as well, which is the point of the work.

A test should stub the user group service and the identity service to prove three things: a throwing lookup does not hide later members, the reasons "no principal" and "no person" are told apart, and the order follows the members list. For the database, it should show that two labels resolving to one data source produce a single query and a joined label, that a null or throwing lookup is named under its label, and that the first exception is the cause of the thrown one. A test of describe with a nested exception, and one with a blank message, pins down the cause walk.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,8 +48,33 @@
     /** The directory groups whose membership the program checks. */
     private static final String[] GROUPS = { USERS_GROUP, "BL-UITS-HRE_SUPER_USERS", "BL-UITS-HRE_BLANKET_APPROVERS" };
 
+    /** The names the data sources are reported under, in the order lookUpDataSource knows them. */
+    private static final String[] DATA_SOURCE_LABELS = { "default data source", "SUDS data source", "HRE JdbcTemplate", "TK JdbcTemplate" };
+
     private static String property(String key) {
         return ConfigContext.getCurrentContextConfig().getProperty(key);
+    }
+
+    /** The type and message of the deepest cause of a failure, for the start-up messages. */
+    private static String describe(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; depth < 10 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        return StringUtils.isBlank(cause.getMessage()) ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
+    /** Lists the problems as "item (reason), item (reason)" in the order they were found. */
+    private static String format(Map<String, String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(problem.getKey()).append(" (").append(problem.getValue()).append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -94,55 +120,125 @@
         }
     }
 
-    /** The person directory must hold a principal and a person for every member of the users group. */
+    /**
+     * The person directory must hold a principal and a person for every member of the users group.
+     * Every member is looked up, also after a failing lookup; the start stops with one message that
+     * names each member the directory cannot answer for and why.
+     */
     public void verifyGDS() throws Exception {
         List<String> members = HredocServiceLocator.getHreUserGroupService().getGroupMembersByName(USERS_GROUP);
         if (members == null) {
             members = Collections.emptyList();
         }
-        List<String> missing = new ArrayList<String>();
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        Exception firstFailure = null;
         for (String principalId : members) {
-            if (KIMServiceLocator.getIdentityManagementService().getPrincipal(principalId) == null
-                    || KIMServiceLocator.getPersonService().getPerson(principalId) == null) {
-                missing.add(principalId);
-            }
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("The person directory has no entry for " + missing + " of group " + USERS_GROUP);
+            try {
+                if (KIMServiceLocator.getIdentityManagementService().getPrincipal(principalId) == null) {
+                    problems.put(principalId, "no principal");
+                } else if (KIMServiceLocator.getPersonService().getPerson(principalId) == null) {
+                    problems.put(principalId, "no person");
+                }
+            } catch (Exception e) {
+                LOG.error("Person directory lookup of " + principalId + " failed", e);
+                problems.put(principalId, describe(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The person directory has no usable entry for " + format(problems) + " of group "
+                    + USERS_GROUP, firstFailure);
         }
         LOG.info("Person directory answers for the " + members.size() + " members of " + USERS_GROUP);
     }
 
-    /** The group directory must hold the groups the program checks membership of. */
+    /**
+     * The group directory must hold the groups the program checks membership of. Every group is looked
+     * up, also after a failing lookup; the start stops with one message naming each group and why.
+     */
     public void verifyADS() throws Exception {
         HreUserGroupService groupService = HredocServiceLocator.getHreUserGroupService();
-        List<String> missing = new ArrayList<String>();
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        Exception firstFailure = null;
         for (String group : GROUPS) {
-            if (groupService.getGroupInfo(group) == null) {
-                missing.add(group);
-            }
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("The group directory has no group " + missing);
+            try {
+                if (groupService.getGroupInfo(group) == null) {
+                    problems.put(group, "not found");
+                }
+            } catch (Exception e) {
+                LOG.error("Group directory lookup of " + group + " failed", e);
+                problems.put(group, describe(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The group directory has no usable group " + format(problems), firstFailure);
         }
         LOG.info("Group directory holds the groups of the program");
     }
 
-    /** Runs a query on each data source the program uses; a failure stops the start. */
+    /**
+     * Runs a query on each data source the program uses. Every data source is looked up and queried,
+     * also after one has failed; a failure stops the start with one message that names each failing
+     * data source and the cause.
+     */
     public void verifyDBConnection() throws Exception {
-        List<DataSource> dataSources = new ArrayList<DataSource>();
-        for (DataSource dataSource : new DataSource[] { HredocServiceLocator.getDataSource(),
-                HredocServiceLocator.getDataSource(HredocServiceLocator.SUDS_DATA_SOURCE),
-                HredocServiceLocator.getHreJdbcTemplate().getDataSource(),
-                HredocServiceLocator.getTkJdbcTemplate().getDataSource() }) {
-            if (!dataSources.contains(dataSource)) {
-                dataSources.add(dataSource);
-            }
-        }
-        for (DataSource dataSource : dataSources) {
-            new JdbcTemplate(dataSource).queryForObject("select 1 from dual", Integer.class);
+        Map<DataSource, List<String>> dataSources = new LinkedHashMap<DataSource, List<String>>();
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        Exception firstFailure = null;
+        for (int i = 0; i < DATA_SOURCE_LABELS.length; i++) {
+            try {
+                DataSource dataSource = lookUpDataSource(i);
+                if (dataSource == null) {
+                    problems.put(DATA_SOURCE_LABELS[i], "not defined");
+                } else {
+                    if (!dataSources.containsKey(dataSource)) {
+                        dataSources.put(dataSource, new ArrayList<String>());
+                    }
+                    dataSources.get(dataSource).add(DATA_SOURCE_LABELS[i]);
+                }
+            } catch (Exception e) {
+                LOG.error("Lookup of the " + DATA_SOURCE_LABELS[i] + " failed", e);
+                problems.put(DATA_SOURCE_LABELS[i], describe(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        for (Map.Entry<DataSource, List<String>> entry : dataSources.entrySet()) {
+            String labels = StringUtils.join(entry.getValue().toArray(), "/");
+            try {
+                new JdbcTemplate(entry.getKey()).queryForObject("select 1 from dual", Integer.class);
+            } catch (Exception e) {
+                LOG.error("Query on the " + labels + " failed", e);
+                problems.put(labels, describe(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Database connection failed for " + format(problems), firstFailure);
         }
         LOG.info("Database connection verified (" + dataSources.size() + " data source(s))");
+    }
+
+    /** The data source at the given position of DATA_SOURCE_LABELS. */
+    private static DataSource lookUpDataSource(int index) {
+        switch (index) {
+        case 0:
+            return HredocServiceLocator.getDataSource();
+        case 1:
+            return HredocServiceLocator.getDataSource(HredocServiceLocator.SUDS_DATA_SOURCE);
+        case 2:
+            return HredocServiceLocator.getHreJdbcTemplate().getDataSource();
+        default:
+            return HredocServiceLocator.getTkJdbcTemplate().getDataSource();
+        }
     }
 
     /**
